The picker's tests only feed it well-behaved input: hue taps inside the bar, a size inside the size bar's range, and a cancel tap that ends normally. Nothing checks what happens when a hue drag runs past the top or bottom of the bar, when a size above the bar's maximum of 30 is requested, or when the system aborts a tap on the cancel button. Any of these could leak a wrapped colour, an oversized brush, or a spurious cancel to the editors. The tests should state the expected outcome for each of these cases.

Right now the hue tests call touchHueAt with y values of one third and two thirds of the hue view's height. The size test calls setProgress(20), which is well under the bar's maximum. The cancel test sends a clean DOWN, MOVE and UP sequence. None of these exercises a boundary. The listener contracts matter most at the boundaries, because the DrawingObject handed to onDrawingObjectChanged goes straight into the editors.

Start with the hue bar. The existing comments say two thirds down gives hue 120 and one third down gives 240. So the hue falls linearly from 360 at the top to 0 at the bottom. A finger that slides past either edge gives a y below 0 or above the height. If the picker fed that y through unchanged, the hue would leave the 0–360 range and the colour would be undefined or wrapped. The expected behaviour is a clamp to the nearest end, and both ends are red, since hue 0 and hue 360 are the same colour. The picker starts at Color.RED with full saturation and brightness, so every hue it picks is a pure hue.

That starting colour creates a trap for a naive test. If I only touch at y = −height and confirm, I get red whether the picker clamps or simply ignores the touch. So the test first touches at two thirds down, which gives green, and then touches outside the bar. If the result is 0xffff0000, it can only have come from the out-of-range touch being clamped. A red result is not a leftover.

I check both sides: −height above and 2 × height below. Confirming hides the panel, so the test reopens a fresh picker for the second side. open creates a new activity and resets the panel field, and touchHueAt reads that field. Below the bar the clamp probably lands just under the full height, which gives a hue a hair above 0. That still rounds to pure red in 8-bit channels, so asserting exactly 0xffff0000 is fair.

The size bar's maximum is already pinned at 30. A SeekBar clamps setProgress to its range, so setProgress(45) leaves the progress at 30. The test asserts that first, so it does not silently depend on the framework. It then confirms and expects the ArrowTool-free default tool to carry size 30. This pins down that the picker takes its size from the bar's real progress rather than from some value it stored on the side. With the present tests, a picker that kept a raw 45 would pass unnoticed. With the new test it fails.

For cancel, the existing test already says that down and move alone do nothing and that UP acts once. The missing case is ACTION_CANCEL, which the system sends when a parent steals the gesture or the window loses focus mid-tap. That is not a tap, so onCancel must not fire and the panel must stay VISIBLE. Nothing should be handed to the DrawingObjectListener either, so chosen[0] stays null. That needs assertNull, a new static import from JUnit, which the file already uses. After the aborted gesture, the test performs a real DOWN and UP and expects exactly one cancel and a GONE panel. This shows the aborted gesture left no stuck state behind, such as a pressed flag that swallows the next tap.

The comment on touchHueAt currently describes only in-range taps. Because the helper is now also called with y outside the bar, I extend the comment to say so and to state the clamp the tests expect. That keeps the comment true. I leave the helper's signature alone, since every existing caller passes a float y and that still fits. No existing assertion is dropped or loosened.

Example: under the current tests, touching at two thirds and then at −height would never be tried. If the picker did not clamp, the hue would probably come out above 360. With the new test, the expected colour after confirm is 0xffff0000, and savedColor follows the same path as in the existing confirm test. For size, setProgress(45) gives a progress of 30 and a tool size of 30.

@@ -8,6 +8,7 @@
 package com.km.drawonphotolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
 	private void touchHueAt(float y) {
 		View hue = panel.findViewById(R.id.ambilwarna_viewHue);
 		// A single ACTION_DOWN at x 5 picks the hue for the given y. Going by the callers, two
-		// thirds down gives hue 120 and one third down gives 240.
+		// thirds down gives hue 120 and one third down gives 240. A y above or below the bar is
+		// expected to clamp to its nearest end: hue 360 at the top, hue 0 at the bottom, both red.
 		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
@@ -113,6 +115,34 @@
 	}
 
 	@Test
+	public void hueTouchesOutsideTheBarClampToItsEnds() {
+		// Green first, so a red result can only come from the out-of-range touch being clamped.
+		open(null);
+		View hue = panel.findViewById(R.id.ambilwarna_viewHue);
+		touchHueAt(hue.getHeight() * 2 / 3f);
+		touchHueAt(-hue.getHeight()); // above the bar: its top, hue 360
+		panel.findViewById(R.id.imageYes).performClick();
+		assertEquals(0xffff0000, ((DrawingObject) chosen[0]).getColor());
+
+		open(null);
+		hue = panel.findViewById(R.id.ambilwarna_viewHue);
+		touchHueAt(hue.getHeight() * 2 / 3f);
+		touchHueAt(hue.getHeight() * 2f); // below the bar: its bottom, hue 0
+		panel.findViewById(R.id.imageYes).performClick();
+		assertEquals(0xffff0000, ((DrawingObject) chosen[0]).getColor());
+	}
+
+	@Test
+	public void sizeAboveTheBarsMaximumIsCappedAtThirty() {
+		open(null);
+		SeekBar size = (SeekBar) panel.findViewById(R.id.seekbar_size);
+		size.setProgress(45);
+		assertEquals(30, size.getProgress());
+		panel.findViewById(R.id.imageYes).performClick();
+		assertEquals(30, ((DrawingObject) chosen[0]).getSize());
+	}
+
+	@Test
 	public void reopenedWithSettingsKeepsTheBrushWhenTheColourChanges() {
 		// A preset PEN at size 8 must survive a colour change; only the colour moves to blue.
 		BrushSettings settings = new BrushSettings();
@@ -139,6 +169,23 @@
 		}
 		assertEquals(0, cancels);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(1, cancels);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void abortedCancelGestureDoesNothing() {
+		open(null);
+		View cancel = panel.findViewById(R.id.imageNo);
+		// A tap the system aborts with ACTION_CANCEL is not a tap: no onCancel, panel stays.
+		cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertEquals(0, cancels);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(chosen[0]);
+		// A real tap afterwards still cancels exactly once.
+		cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		cancel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(1, cancels);
 		assertEquals(View.GONE, panel.getVisibility());
